An image spec can say which resource to draw, how to tint it and how large it is, but not what the picture means. An icon that carries information, such as one marking a product as unavailable, has nowhere to keep wording for a screen reader, so whoever draws it has nothing to announce. Let a spec optionally carry such a text. Specs that differ only in that text must not count as equal, and the text should show in the printed form. Specs built without one must construct, compare, hash and print exactly as today.

The spec today holds four public final fields, resId, tint, width and height, and its only constructor takes exactly those. That is enough to paint an image but not to explain it. Compose's own Image and Icon take a nullable content description, where null means the picture is decorative. Code that draws from this spec can only hard-code a text or pass null, because the value gives it nothing to forward.

The type is already used for images that probably matter to the reader: the UI for unavailable products builds one as an icon, and a Compose content lambda casts its content to this class. Since the spec is what travels from the place that knows the meaning to the place that draws, the text belongs on it. I add a nullable contentDescription string, with null meaning that there is none, which mirrors how the optional tint works and matches the Compose convention.

I considered a string resource id instead, since the image itself is a resource id. That would need a sentinel int for "none", and it would shut out texts with a product name filled in. A resolved string handles both cases, and the caller picks the language when it builds the spec. Deriving a text from resId is no use either, because the same drawable can mean different things on different screens.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new five-argument one with null. The description goes last so that the order of the familiar arguments does not move. All assignments live in the longer constructor, which leaves a single place where the final fields are set.

Equality has to take the new field into account. Take two specs with resId 2, a null tint and 0f for both sizes, one meant as "Sold out" and the other as "Not deliverable". The present condition looks at resId, tint, width and height only, so with nothing else to hold they are the same value. If I added the field and left the condition alone, anything that skips work for equal values, as Compose probably does here, could keep announcing the old text. With Objects.equals on the description the two differ, and two specs without a description still match because null equals null.

For the hash, I want specs without a description to keep their present number. The documented example, resId 2 with a null tint and 0f sizes, gives 59582 now. Always multiplying by 31 once more would turn that into 1847042 for no benefit. So the existing sum is computed first and returned unchanged when the description is null; otherwise it becomes that sum times 31 plus the string's hash. With the description "a", whose hash is 97, the same spec gives 1847139. Equal specs still hash equally, since both depend on the same five fields.

The text form follows the same rule. At present it closes the bracket straight after the height. With a description, ", contentDescription=" and the text come between the height and the bracket; without one, the output is what it is now. Printing "contentDescription=null" every time would be closer to how a null tint is shown, but it would alter every existing string, so I prefer the conditional part and say so in the comment.

An empty string is kept as given and is not equal to null; I do not normalise it, because the spec is a plain holder. A test should pin that both constructors agree when the description is null, that the 59582 example holds, that 1847139 comes out for "a", that differing descriptions break equality, and that the printed form changes only when a text is present. Carrying the text does not announce it by itself: the composable that draws the spec still has to pass it on, and that remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * An immutable value that describes an image by resource id, an optional tint and a width and
- * height. Its equality, hash and text form are all defined over those four fields.
+ * An immutable value that describes an image by resource id, an optional tint, a width and
+ * height and an optional content description. Its equality, hash and text form are all defined
+ * over those five fields.
  */
 package app.ui.compose2;
 
@@ -12,18 +13,31 @@
     public final androidx.compose.ui.graphics.Color tint;
     public final float width;
     public final float height;
+    /**
+     * Text for screen readers, or null when the image is decorative.
+     */
+    public final String contentDescription;
 
+    /**
+     * Creates a spec without a content description.
+     */
     public ResIdImageSpec(int resId, androidx.compose.ui.graphics.Color tint, float width, float height) {
+        this(resId, tint, width, height, null);
+    }
+
+    public ResIdImageSpec(int resId, androidx.compose.ui.graphics.Color tint, float width, float height, String contentDescription) {
         this.resId = resId;
         this.tint = tint;
         this.width = width;
         this.height = height;
+        this.contentDescription = contentDescription;
     }
 
     /**
      * True when obj is this same instance. Also true when obj is another ResIdImageSpec with the
-     * same resId, a tint equal by Objects.equals (so two null tints match), and width and height
-     * equal under DpValues.equalsImpl0. Any other object, including null, gives false.
+     * same resId, a tint and a content description equal by Objects.equals (so two nulls match),
+     * and width and height equal under DpValues.equalsImpl0. Any other object, including null,
+     * gives false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -33,7 +47,8 @@
             {
                 if (obj instanceof ResIdImageSpec) {
                     ResIdImageSpec other = (ResIdImageSpec) obj;
-                    if (resId == other.resId && Objects.equals(tint, other.tint) && app.alza.button.DpValues.equalsImpl0(width, other.width) && app.alza.button.DpValues.equalsImpl0(height, other.height)) {
+                    if (resId == other.resId && Objects.equals(tint, other.tint) && app.alza.button.DpValues.equalsImpl0(width, other.width) && app.alza.button.DpValues.equalsImpl0(height, other.height)
+                            && Objects.equals(contentDescription, other.contentDescription)) {
                         break check;
                     }
                 }
@@ -50,7 +65,8 @@
     /**
      * Combines the fields as ((resId*31 + tintHash)*31 + widthHash)*31 + heightBits, with a null
      * tint counting as 0. Example: resId 2 with a null tint and width and height of 0f gives
-     * (62*31 + 0)*31 + 0 = 59582.
+     * (62*31 + 0)*31 + 0 = 59582. A content description, when there is one, is then added as
+     * hash*31 + descriptionHash; a null one leaves the hash as it is.
      */
     @Override
     public final int hashCode() {
@@ -64,19 +80,29 @@
         hash = (hash + tintHash) * 31;
         int withWidth = (hash + Float.hashCode(this.width)) * 31;
 
-        return Float.floatToIntBits(this.height) + withWidth;
+        int withHeight = Float.floatToIntBits(this.height) + withWidth;
+        if (contentDescription == null) {
+            return withHeight;
+        }
+
+        return withHeight * 31 + contentDescription.hashCode();
     }
 
     /**
      * Width and height are formatted through DpValues.toStringImpl rather than as raw floats. A
-     * null tint is appended as null.
+     * null tint is appended as null, while a null content description is left out altogether.
      */
     @Override
     public final String toString() {
         String widthText = app.alza.button.DpValues.toStringImpl(this.width);
         String heightText = app.alza.button.DpValues.toStringImpl(this.height);
 
-        return new StringBuilder("ResIdImage(resId=").append(resId).append(", tint=").append(tint).append(", width=")
-                .append(widthText).append(", height=").append(heightText).append(")").toString();
+        StringBuilder text = new StringBuilder("ResIdImage(resId=").append(resId).append(", tint=").append(tint).append(", width=")
+                .append(widthText).append(", height=").append(heightText);
+        if (contentDescription != null) {
+            text.append(", contentDescription=").append(contentDescription);
+        }
+
+        return text.append(")").toString();
     }
 }
